Every save and load of the playlist text, the channel cache and the selected channels works only on the list the user flag points at. Code that needs the other list has to switch the flag with setHomeList, which affects everything else using the same object. Let a caller say for a single save or load whether it means the main list or the user list, leaving the flag alone. Calls that name no list keep following the flag, as it stands when the call is made, so a switch made just afterwards cannot redirect them.

The class keeps two sets of files, one for the main list and one for the user's own list, and all five save and load functions choose between them with the same test, `if (!user)`. That flag is shared state of the whole object. The header comment spells out the consequence: setHomeList must run before any call that should target the other list. There is no way to say "the main list's selected channels" for one call only.

That is awkward as soon as something wants both lists at once, for example to show which main-list channels are selected while the user list is the active one. The caller would have to flip the flag, load, and flip it back. Any save that runs between the two flips lands in the wrong list's files, and since these are suspending functions, such interleaving is easy to get. An overwritten selection or channel cache does not come back, because each save rewrites its whole file.

There is a quieter form of the same problem. The flag is read inside the `withContext(Dispatchers.IO)` block, not when the function is called. Take `savePlaylist(text)` called while `user` is false, with the flag turning true before the IO block gets to run. Under the present lines the text goes to `userFile`, although the caller asked while the main list was active. Under the new lines the list is settled as the call is made, so the text goes to `groupFile`.

I add a small nested enum, `HomeList`, with `MAIN` and `USER`, and give each of the five functions a trailing `target` parameter whose default is `activeList()`, which translates the flag. Kotlin evaluates a default argument at the call, before the function body starts, so the one parameter covers both needs: the caller can name a list, and a caller who does not is tied to the flag of that moment. This timing is the only difference an existing call can notice.

A plain Boolean parameter would be shorter, but `loadSelectedChannels(true)` tells a reader nothing, and a parameter called `user` would shadow the property of the same name, which invites mistakes. Separate functions for each list would double five functions to ten. Creating a second data source with its own flag does not help much either, since the flag is kept in SharedPreferences and the two objects would begin from the same stored choice. The enum reads clearly at the call site and keeps the number of functions as it is.

The choice of file moves into three one-line helpers, one per kind of file: `playlistFileOf`, `channelsFileOf` and `selectedFileOf`. The selected file and the channel cache are each picked in two functions, a save and a load, and those pairs must always agree. With one helper behind both sides of a pair they cannot drift apart. The helpers return the same File values the functions use today, so no file name or format changes and existing data stays readable.

A concrete case: the flag is true and a caller wants the main list's selection. Today `loadSelectedChannels()` reads `userSelectedJson`, whatever the caller had in mind. Afterwards `loadSelectedChannels(HomeList.MAIN)` reads `selectedJson`, the flag is still true, and a following `loadSelectedChannels()` reads `userSelectedJson` as before. With the flag false and no argument, both versions read `selectedJson`.

The channel repository calls these functions without a list, and it can go on doing so because the new parameter comes last and has a default. It also downloads a playlist and then saves it in a separate call. A flag change during the download still decides where that save goes, because the default is taken only when the save itself is called. Closing that gap means fixing the list before the download and passing it along, which the new parameter makes possible but which belongs in the repository.

Error handling keeps its shape. The helpers are called inside the existing `try`, so a list whose file does not exist yet still throws on reading, is logged, and yields an empty list, now also when that list was named explicitly. Evaluating the default happens outside the `try`, but it only compares a Boolean and has nothing to throw. Two comments become false and need rewording: the header's statement that setHomeList must run first, and the remark in `savePlaylist` that the flag currently selects the file.

A test should save different selections for `MAIN` and `USER` with the flag left alone and check that each load returns its own, then do the same for the channel cache. It should also check that after a call naming the other list, a call naming none still follows the flag. For the timing, it can hold back the IO work, start a save without a list, switch the flag, and check that the file written belongs to the list active at the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps two playlists, a main list and a user list, as files in the app's external files
  * directory. Each list has its raw M3U text, a JSON cache of its parsed channels and a JSON cache
- * of its selected channels. The user flag, kept in SharedPreferences, decides which list's files
- * every save and load reads or writes, so setHomeList must run before calls that should target the
- * other list. All of this I/O runs on the IO dispatcher and logs and swallows exceptions, and
+ * of its selected channels. Every save and load can be told which list it works on; when none is
+ * named, the user flag, kept in SharedPreferences and switched through setHomeList, decides. The
+ * flag is read when the call is made, so a later setHomeList does not redirect a save or load that
+ * is already under way. All of this I/O runs on the IO dispatcher and logs and swallows exceptions, and
  * loads then return an empty list.
  */
 package com.calvera.vn.mapVoice.movie
@@ -40,6 +41,29 @@
     private val userJson = getPlaylistFile("user_cache.json")//thuộc danh sách của người dùng
     private val selectedJson = getPlaylistFile("selected_cache.json")//kênh đã chọn của danh sách chính
     private val userSelectedJson = getPlaylistFile("user_selected_cache.json")//kênh đã chọn của người dùng
+
+    /**
+     * The two lists a save or load can work on, independent of which one is active.
+     */
+    enum class HomeList {
+        MAIN,
+        USER
+    }
+
+    /**
+     * The list the user flag selects right now; the default target of every save and load.
+     */
+    private fun activeList(): HomeList = if (user) HomeList.USER else HomeList.MAIN
+
+    // One helper per kind of file, so that a save and its load always agree on the file.
+    private fun playlistFileOf(target: HomeList): File =
+        if (target == HomeList.USER) userFile else groupFile
+
+    private fun channelsFileOf(target: HomeList): File =
+        if (target == HomeList.USER) userJson else groupJson
+
+    private fun selectedFileOf(target: HomeList): File =
+        if (target == HomeList.USER) userSelectedJson else selectedJson
 
     @Volatile
     private var syncing = false
@@ -78,32 +102,31 @@
         }
     }
 
-    suspend fun savePlaylist(text: String) =
-        withContext(Dispatchers.IO) {
-            try {
-                // savePlaylist overwrites the whole M3U file of the list the flag currently
-                // selects.
-                val file = if (!user) groupFile else userFile
+    suspend fun savePlaylist(text: String, target: HomeList = activeList()) =
+        withContext(Dispatchers.IO) {
+            try {
+                // savePlaylist overwrites the whole M3U file of the target list.
+                val file = playlistFileOf(target)
                 file.writeText(text, Charsets.UTF_8)
             } catch (e: Exception) {
                 Log.e("DebugLog", "savePlaylist error: ${e.message}")
             }
         }
 
-    suspend fun saveSelectedChannels(list: List<Channel>) =
-        withContext(Dispatchers.IO) {
-            try {
-                val file = if (!user) selectedJson else userSelectedJson
+    suspend fun saveSelectedChannels(list: List<Channel>, target: HomeList = activeList()) =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = selectedFileOf(target)
                 file.writeText(list.toJson(), Charsets.UTF_8)
             } catch (e: Exception) {
                 Log.e("DebugLog", "saveSelectedChannels error: ${e.message}")
             }
         }
 
-    suspend fun loadSelectedChannels(): List<Channel> =
-        withContext(Dispatchers.IO) {
-            try {
-                val file = if (!user) selectedJson else userSelectedJson
+    suspend fun loadSelectedChannels(target: HomeList = activeList()): List<Channel> =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = selectedFileOf(target)
                 // A missing file throws and lands in the catch, and JSON that tryParseJson cannot
                 // parse falls back to an empty list.
                 AppUtils.tryParseJson<List<Channel>>(file.readText(Charsets.UTF_8)) ?: emptyList()
@@ -113,20 +136,20 @@
             }
         }
 
-    suspend fun saveServerList(list: List<Channel>) =
-        withContext(Dispatchers.IO) {
-            try {
-                val file = if (!user) groupJson else userJson
+    suspend fun saveServerList(list: List<Channel>, target: HomeList = activeList()) =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = channelsFileOf(target)
                 file.writeText(list.toJson(), Charsets.UTF_8)
             } catch (e: Exception) {
                 Log.e("DebugLog", "saveServerList error: ${e.message}")
             }
         }
 
-    suspend fun loadServerList(): List<Channel> =
-        withContext(Dispatchers.IO) {
-            try {
-                val file = if (!user) groupJson else userJson
+    suspend fun loadServerList(target: HomeList = activeList()): List<Channel> =
+        withContext(Dispatchers.IO) {
+            try {
+                val file = channelsFileOf(target)
                 AppUtils.tryParseJson<List<Channel>>(file.readText(Charsets.UTF_8)) ?: emptyList()
             } catch (e: Exception) {
                 Log.e("DebugLog", "loadServerList error: ${e.message}")
